The match balls screen shows which category the current fixture uses only by preselecting its row. As soon as the player taps another row, or the screen opens with a different category chosen, nothing says which ball the match will be played with, so it is easy to change the wrong one.

The current fixture's row should carry a visible mark of its own that stays put whatever is selected and needs no new translated wording. The match type column may give up some width for it. Row order, ball images, default selection and the row passed on by Change Ball must stay as they are.

The table has to answer two questions: which category am I about to change, and which category matters for the match I am going to play. At present it has only the selection to answer both. m_RefreshTableBalls ends by selecting the row given by c_TMatch.m_fixture.p_GetBallType(), and that is the only place where the fixture influences what the player sees. The selection belongs to the player, though, so the information is gone as soon as the selection goes elsewhere.

It can even be gone before the player touches anything. m_SetUpScreen refreshes the table, which selects the fixture's row, and then a positive t_sel selects another row on top. I know that bb_sigui opens the screen with 0, so the ordinary way in keeps the default. The ball chooser probably comes back with the category that was just changed, which would be the case where the hint is lost; that still has to be checked, but the t_sel branch permits it regardless.

Take a fixture whose ball type is 2 and a call with t_sel 3. Under the present lines row 2 is selected by the refresh, row 3 is selected right after, and the cup row ends up looking like any other unselected row. With the new lines the selection still finishes on row 3, but row 2 has an arrow next to its name, so the player sees that the continental row is selected while the cup ball is the one in play. With t_sel 0 and the same fixture, row 2 is both selected and marked, and row 2 is also what gets selected today.

The mark needs somewhere to live. Adding it to the category text would mix it into a translated string, and a word such as "next" would need a locale entry that I cannot assume exists in every language. Passing a colour through the two trailing empty strings of p_AddItem3 is tempting, but I would be guessing at what those arguments mean. p_SetItemIcons already takes one image per column, so a separate column holding an image is the route the table supports today. For the image I use GameGlobals.g_imgArrowL, which points left; in a column directly after the match type it points at the category name.

The two existing columns are 480 and 160 wide and use up the table's full 640, so the new one has to take its space from somewhere. The ball column keeps its 160 because the pictures were laid out for it. The match type column drops to 352 and the marker gets 128, equal to the 128 passed to m_CreateTable, which is probably the row height. I name the three widths together so that their sum is easy to check. The marker column has an empty heading and shares the match type column's background colour, so it reads as part of that column. The risk here is a long translated category name in 352 pixels, and that is worth looking at in each language.

A third column changes the shape of every row, and the present refresh writes each row out twice: once as a text array and once as an icon array. Extending all eight statements by hand would be easy to get wrong, for instance by leaving a ball in the marker's position on one row. The rows differ only in their locale key and their number, so I list the keys once, in ball type order, and loop over them. The rule that row n is ball type n, so far kept only by a comment and careful typing, then follows from the position in that list.

I keep two passes, all texts first and then all icons, because that is the order in which the table is filled now. Merging them into one loop would be shorter, but it would rely on p_SetItemIcons behaving while rows are still being added, and I gain nothing by finding out. The icons for a row come from a small helper, m_GetRowIcons, which compares the row's type with the fixture's type and puts the ball last.

The fixture's type is read once at the top of the refresh and used for both the marker and the default selection, so the two cannot disagree within one refresh. If the type lies outside 1 to 4, no row matches and no arrow appears, while p_SelectItemByRow receives the same value it receives today. I do not clamp it: an arrow on an invented row would be worse than none. Since m_SetUpScreen refreshes on every call, the marker also follows a new fixture when the screen is opened again.

Change Ball needs nothing. It is driven by the selected row number, and both the number of rows and their order are unchanged. The comments do need attention: the class description and the layout note should mention the arrow and the columns, and the remark about t_sel should say that it moves the selection only, since that is now the distinction that matters.

A test should pin down the separation of the two ideas. For each fixture type from 1 to 4, the icons for the matching row hold the arrow in the middle, the other three rows hold null there, and every row has its own ball last. A second case opens the screen with fixture type 2 and t_sel 3 and expects row 3 selected with the arrow still on row 2. A type of 0 should yield four rows without any arrow. How the arrow looks in its column has to be judged by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the screen where the player picks a ball for each match category: a table with
  * league, cup, continental and international rows, each showing its ball image, plus a navigation
- * panel. m_SetUpScreen creates the gadgets on first use, activates the screen, refills the table
+ * panel. An arrow marks the row of the current fixture's ball type, whichever row is selected.
+ * m_SetUpScreen creates the gadgets on first use, activates the screen, refills the table
  * and selects a row. Change Ball hands the selected row to the ball chooser. Back saves, unloads
  * this screen, refreshes the match screen's ball label and icon, and returns to "match".
  */
@@ -15,6 +16,14 @@
     static c_TButton m_btn_MoreBalls;
     static c_TButton m_btn_ChangeBall;
     static c_TScreen m_screen;
+
+    // Locale keys of the match categories in ball type order: row n of the table is ball type n.
+    static final String[] m_BALLTYPE_KEYS = {"balltype_League", "balltype_Cup", "balltype_Continental", "balltype_International"};
+
+    // Column widths of the table; together they must fill its width of 640.
+    static final int m_COLW_MATCHTYPE = 352;
+    static final int m_COLW_MARKER = 128;
+    static final int m_COLW_BALL = 160;
 
     public static int m_ButtonBack() {
         // The player is saved before the screen is unloaded; the match screen's ball is refreshed
@@ -39,15 +48,20 @@
 
     /**
      * Layout: a title panel from y 0 to 160, the table from y 160, and a nav panel at y 800. All
-     * three buttons are children of the nav panel, not of the screen.
+     * three buttons are children of the nav panel, not of the screen. The table's columns are the
+     * match type, the marker for the current fixture and the ball; m_GetRowIcons relies on that
+     * order.
      */
     public static int m_CreateScreen() {
         c_TScreen_MatchBalls.m_screen = c_TScreen.m_CreateScreen("matchballs", "", false);
         c_TScreen_MatchBalls.m_pan_Title = c_TPanel.m_CreatePanel("matchballs.pan_title", bb_locale.g_GetLocaleText("Match Balls"), 0, 0, 640, 160, bb_sigui.g_CCOL_PANEL, "FFFFFF", 1.0f, 0, 0, 3, 0.5f, 1, null);
         c_TScreen_MatchBalls.m_screen.p_AddGadget(c_TScreen_MatchBalls.m_pan_Title);
         c_TScreen_MatchBalls.m_tbl_Balls = c_TTable.m_CreateTable("matchballs.tbl_Balls", 0, 160, 640, 128, 1, "00FF00", 1.0f, 1, null, 0, 0);
-        c_TScreen_MatchBalls.m_tbl_Balls.p_AddColumn(480, bb_locale.g_GetLocaleText("Match Type"), "FFFFFF", bb_sigui.g_CCOL_TABLE1, 1);
-        c_TScreen_MatchBalls.m_tbl_Balls.p_AddColumn(160, bb_locale.g_GetLocaleText("Ball"), "FFFFFF", bb_sigui.g_CCOL_TABLE2, 1);
+        c_TScreen_MatchBalls.m_tbl_Balls.p_AddColumn(m_COLW_MATCHTYPE, bb_locale.g_GetLocaleText("Match Type"), "FFFFFF", bb_sigui.g_CCOL_TABLE1, 1);
+        // The marker column has no heading and shares the match type's colour, so that the arrow
+        // reads as pointing at the name beside it.
+        c_TScreen_MatchBalls.m_tbl_Balls.p_AddColumn(m_COLW_MARKER, "", "FFFFFF", bb_sigui.g_CCOL_TABLE1, 1);
+        c_TScreen_MatchBalls.m_tbl_Balls.p_AddColumn(m_COLW_BALL, bb_locale.g_GetLocaleText("Ball"), "FFFFFF", bb_sigui.g_CCOL_TABLE2, 1);
         c_TScreen_MatchBalls.m_screen.p_AddGadget(c_TScreen_MatchBalls.m_tbl_Balls);
         c_TScreen_MatchBalls.m_pan_Nav = c_TPanel.m_CreatePanel("matchballs.pan_Nav", "", 0, 800, 640, 160, bb_sigui.g_CCOL_PANEL, "FFFFFF", 1.0f, 0, 0, 3, 0.5f, 1, null);
         c_TScreen_MatchBalls.m_screen.p_AddGadget(c_TScreen_MatchBalls.m_pan_Nav);
@@ -65,20 +79,30 @@
         return 0;
     }
 
+    /**
+     * The icons of one row, one per column: none beside the match type, the arrow only when the
+     * row is the current fixture's ball type, and the ball image last.
+     */
+    static c_Image[] m_GetRowIcons(int t_type, int t_fixtureType) {
+        c_Image t_marker = null;
+        if (t_type == t_fixtureType) {
+            t_marker = GameGlobals.g_imgArrowL;
+        }
+        return new c_Image[]{null, t_marker, c_TBall_Type.m_GetBallByBallType(t_type).m_imgShop};
+    }
+
     public static int m_RefreshTableBalls() {
+        int t_fixtureType = c_TMatch.m_fixture.p_GetBallType();
         c_TScreen_MatchBalls.m_tbl_Balls.p_ClearItems();
-        c_TScreen_MatchBalls.m_tbl_Balls.p_AddItem3(new String[]{bb_locale.g_GetLocaleText("balltype_League"), ""}, "", "");
-        c_TScreen_MatchBalls.m_tbl_Balls.p_AddItem3(new String[]{bb_locale.g_GetLocaleText("balltype_Cup"), ""}, "", "");
-        c_TScreen_MatchBalls.m_tbl_Balls.p_AddItem3(new String[]{bb_locale.g_GetLocaleText("balltype_Continental"), ""}, "", "");
-        c_TScreen_MatchBalls.m_tbl_Balls.p_AddItem3(new String[]{bb_locale.g_GetLocaleText("balltype_International"), ""}, "", "");
-        // Rows 1 to 4 match ball types 1 to 4, so row order must follow the type numbers; each
-        // row's ball image goes in the second column.
-        c_TScreen_MatchBalls.m_tbl_Balls.p_SetItemIcons(1, new c_Image[]{null, c_TBall_Type.m_GetBallByBallType(1).m_imgShop});
-        c_TScreen_MatchBalls.m_tbl_Balls.p_SetItemIcons(2, new c_Image[]{null, c_TBall_Type.m_GetBallByBallType(2).m_imgShop});
-        c_TScreen_MatchBalls.m_tbl_Balls.p_SetItemIcons(3, new c_Image[]{null, c_TBall_Type.m_GetBallByBallType(3).m_imgShop});
-        c_TScreen_MatchBalls.m_tbl_Balls.p_SetItemIcons(4, new c_Image[]{null, c_TBall_Type.m_GetBallByBallType(4).m_imgShop});
+        for (String t_key : m_BALLTYPE_KEYS) {
+            c_TScreen_MatchBalls.m_tbl_Balls.p_AddItem3(new String[]{bb_locale.g_GetLocaleText(t_key), "", ""}, "", "");
+        }
+        // Rows and ball types are both numbered from 1, so the type number is also the row number.
+        for (int t_type = 1; t_type <= m_BALLTYPE_KEYS.length; t_type++) {
+            c_TScreen_MatchBalls.m_tbl_Balls.p_SetItemIcons(t_type, m_GetRowIcons(t_type, t_fixtureType));
+        }
         // By default the row for the fixture's current ball type is selected.
-        c_TScreen_MatchBalls.m_tbl_Balls.p_SelectItemByRow(c_TMatch.m_fixture.p_GetBallType());
+        c_TScreen_MatchBalls.m_tbl_Balls.p_SelectItemByRow(t_fixtureType);
         return 0;
     }
 
@@ -88,7 +112,8 @@
         }
         c_TScreen.m_SetActive("matchballs", "", false, false, false);
         m_RefreshTableBalls();
-        // A positive t_sel overrides that default selection; 0 or a negative value keeps it.
+        // A positive t_sel overrides that default selection; 0 or a negative value keeps it. Only
+        // the selection moves: the arrow stays on the row of the current fixture's ball type.
         if (t_sel > 0) {
             c_TScreen_MatchBalls.m_tbl_Balls.p_SelectItemByRow(t_sel);
         }
